When the server cannot be reached, a view-model call has to deliver an Error rather than throw, but the tests check this for getCategories only. Registration, profile, deletion, business and social-link calls could break offline without a test noticing. Cover those calls as well. The one exception is updating a social link, which needs a link the server has already returned. When a call gives something other than an Error, the test failure should say which call it was and what it gave, including for the lookup of a deleted account. The existing checks must stay.

The test for an unreachable server points serverBaseUrl at a loopback address where no server is expected, then asks for the categories and asserts that the result is KResult.Error. Its comment states the rule: the failure must come back as Error rather than as an exception. That rule matters for every call the view model makes, yet only getCategories is held to it. It takes no argument, so it says nothing about the calls that send a user, a business or a link.

Those other calls probably go through their own repository functions, and each function has its own chance to miss a failure. If registerBusinessProfile let a connection error escape, or never set a value, the present assertion would still pass because it never touches that call. The round trip test would not notice either, since it runs against a working server. So I want the same check applied to the account calls, the business calls and the social-link calls.

With one assertion per test, the bare assertTrue on a type check is just about tolerable. With several in a row it is not: assertTrue without a message gives an AssertionError with no text, and one has to follow the line number to learn which call misbehaved. I therefore add a small extension, assertError, beside data. It takes the name of the call, waits through result as the other helpers do, and puts both the name and the actual result in the message. Suppose getBusinessUser wrongly delivered a Success. A bare assertion in the present style would say only that something was false, whereas the new one begins with "getBusinessUser should give an Error but gave" and then prints the result.

I considered a table of names and lambdas with a loop over it. The calls return LiveData of KResult with different type arguments, so the table would need star projections, and result is declared on LiveData<KResult<T>> and would have to be loosened to accept them. A generic extension called once per line keeps each type inferred and leaves result alone. It also reads like the rest of the class, where every call is written out.

I split the cases into separate tests for account, business and social-link calls, and leave unreachableServerGivesAnError with its getCategories check. An assertion stops its test at the first failure, so one long test would hide a broken business call behind a broken account call. The split means the address has to be set in several places, so that step moves into useUnreachableServer. It must run before viewModel is first touched, because the view model is lazy and is built from the API service at that moment. The comment on viewModel names the old test as the one relying on this, so it has to name the helper instead.

The arguments need some thought, because offline there is no registration to supply an id. I pass the literal 1 wherever the round trip test passes a returned id, and "1" to updateProfileImage, which takes the user id as a string. The value does not matter, as no server should ever see it. The user moves from the round trip test to a private property, so that registerUser and updateUserInformation offline use the same data as the round trip. Its contents do not change, and the round trip test still refers to it as user.

One call stays out on purpose. updateUserSocialFeedLink is given a copy of a link that came back from addUserSocialFeedLink, and with no server there is no such link. Inventing one would mean guessing what a stored link looks like, so I would rather state the omission in the header comment than build something unrealistic. Adding a link and listing links are both covered, since they need only a new model and an id.

The check after account deletion has the same shape: it fetches a deleted user and asserts an Error with no message. It sits at the end of a long chain, so a named failure helps there too, and I move it to assertError with the label "getCurrentUser after deletion". The condition is the same type check on the same result. The comment above it explains why result is used rather than data, so it has to mention assertError now.

For a concrete pair, take getCategories and registerUser with the server unreachable. Today the first gives KResult.Error and passes, and the second is never asked. Afterwards both are asked, and each must give KResult.Error. If registerUser threw instead, its test would fail with that exception, and if it never set a value, the wait in result would not be satisfied. Both are the faults this is meant to expose.

What remains to be confirmed by running the tests is that every one of these calls already turns a connection failure into an Error. I expect so, given the header's statement that each returns LiveData of KResult, but if one does not, that is a real fault to fix in the repository and no reason to relax the assertion. Nothing outside the tests changes, and no new import is needed.

@@ -3,7 +3,9 @@
  * ServerRule applied, and checks the profile, business and social-link calls end to end. Every
  * view-model call returns LiveData of KResult. result polls the main looper until a value is set,
  * and data casts it to Success, so an Error fails the test with a ClassCastException. The main
- * test chains calls in order because later calls use ids returned by earlier ones.
+ * test chains calls in order because later calls use ids returned by earlier ones. The
+ * unreachable-server tests expect an Error from the same calls. Only updateUserSocialFeedLink is
+ * left out there, because it needs a link that the server has already returned.
  */
 package com.zalbeto.callerid.spamcallblocker.mvvm
 
@@ -33,12 +35,15 @@
     val server = ServerRule()
 
     /**
-     * The view model is lazy, so it is built on first use. This lets unreachableServerGivesAnError
+     * The view model is lazy, so it is built on first use. This lets useUnreachableServer
      * change serverBaseUrl before anything is created.
      */
     private val viewModel by lazy {
         UserProfileViewModel(UserProfileRepository(RetrofitClient.getApiService(RuntimeEnvironment.getApplication())))
     }
+
+    // A user that is not registered yet, so it has no id.
+    private val user = User(null, "Nora", "Field", "nora@example.com", "+41", "781112233", "CH")
 
     private fun <T> LiveData<KResult<T>>.result(): KResult<T> {
         // The value arrives later on the main looper, so the looper is idled until it is set.
@@ -48,9 +53,17 @@
 
     private fun <T> LiveData<KResult<T>>.data(): T = (result() as KResult.Success).data
 
+    /**
+     * Checks that the call ended in an Error. The message names the call and what it gave, so a
+     * test that makes several calls shows which one went wrong.
+     */
+    private fun <T> LiveData<KResult<T>>.assertError(call: String) {
+        val outcome = result()
+        assertTrue("$call should give an Error but gave $outcome", outcome is KResult.Error)
+    }
+
     @Test
     fun profileCallsRoundTripThroughTheServer() {
-        val user = User(null, "Nora", "Field", "nora@example.com", "+41", "781112233", "CH")
         // The id from registration feeds every later call, so registration must succeed first.
         val id = viewModel.registerUser(user).data().user!!.id!!
         assertEquals("Nora", viewModel.getCurrentUser(id).data().user!!.first_name)
@@ -77,15 +90,48 @@
         assertEquals(listOf("https://b"), viewModel.getUserSocialLinks(id).data().data!!.map { it.link })
 
         assertTrue(viewModel.deleteUserAccount(id).data().status)
-        // After deletion the same id yields Error, so result is used here rather than data.
-        assertTrue(viewModel.getCurrentUser(id).result() is KResult.Error)
+        // After deletion the same id yields Error, so assertError is used here rather than data.
+        viewModel.getCurrentUser(id).assertError("getCurrentUser after deletion")
+    }
+
+    /** Has to be called before the first use of viewModel. */
+    private fun useUnreachableServer() {
+        // A loopback address with no server expected makes the request fail, and the failure must
+        // come back as Error rather than as an exception.
+        RuntimeEnvironment.getApplication().baseConfig.serverBaseUrl = "http://127.0.0.1:9/api/"
     }
 
     @Test
     fun unreachableServerGivesAnError() {
-        // A loopback address with no server expected makes the request fail, and the failure must
-        // come back as Error rather than as an exception.
-        RuntimeEnvironment.getApplication().baseConfig.serverBaseUrl = "http://127.0.0.1:9/api/"
-        assertTrue(viewModel.getCategories().result() is KResult.Error)
+        useUnreachableServer()
+        viewModel.getCategories().assertError("getCategories")
+    }
+
+    @Test
+    fun unreachableServerGivesAnErrorForAccountCalls() {
+        useUnreachableServer()
+        // No request gets through, so any id will do.
+        viewModel.registerUser(user).assertError("registerUser")
+        viewModel.getCurrentUser(1).assertError("getCurrentUser")
+        viewModel.updateUserInformation(1, user).assertError("updateUserInformation")
+        viewModel.isUserAvailable(FindUserModel("781112233", "CH")).assertError("isUserAvailable")
+        viewModel.updateProfileImage("1", "https://img/n.png").assertError("updateProfileImage")
+        viewModel.deleteUserAccount(1).assertError("deleteUserAccount")
+    }
+
+    @Test
+    fun unreachableServerGivesAnErrorForBusinessCalls() {
+        useUnreachableServer()
+        val business = BusinessUserModel(1, "Field Bakery", "shop@example.com", "Bread", 1, null, null, "Basel", null, "CH")
+        viewModel.registerBusinessProfile(business).assertError("registerBusinessProfile")
+        viewModel.updateBusinessProfile(1, business).assertError("updateBusinessProfile")
+        viewModel.getBusinessUser(1).assertError("getBusinessUser")
+    }
+
+    @Test
+    fun unreachableServerGivesAnErrorForSocialLinkCalls() {
+        useUnreachableServer()
+        viewModel.addUserSocialFeedLink(SocialFeedModel(null, 1, "web", "https://a")).assertError("addUserSocialFeedLink")
+        viewModel.getUserSocialLinks(1).assertError("getUserSocialLinks")
     }
 }
